In a store coupon list, opening the "show more" details of a coupon only lasts until its row is bound again. Every bind closes the details, so a user who scrolls away and back, or whose list is redrawn, has to open the same usage notes again. A list should be able to opt in to having its rows remember which coupons the user opened, and to forget them all when it reloads. Opened details must never appear on a different coupon. Lists that do not opt in must keep starting every row collapsed, with existing calls unchanged.

Today setStoreCoupon calls setIsShowMore(false) on every bind and then installs a click listener on showMore that negates whatever the binding flag holds. The only record of an opened row is therefore the flag on the binding, and the next bind overwrites it. The collapse is deliberate, since the same row view gets reused for another coupon and must not carry the earlier coupon's open state along. The side effect is that a coupon loses its own open state too.

The cause is where the state lives. Being open is a fact about a coupon in a list, but it is stored on a view that serves many coupons in turn. Simply dropping the reset would make things worse, because a row opened for one coupon would then show the next coupon open. The reset has to become an assignment of the right value for the coupon being bound, which needs a record that outlives any one row.

I could keep the last bound coupon in the holder and skip the reset when the same one comes back. That only helps when the coupon returns to the very same holder, and recycling gives no such promise: a coupon scrolled away may well come back in another row. Putting the flag on StoreCoupon itself would mix view state into a model class, and would reach beyond this class. So I prefer a small object, ExpandedDetails, that one list creates and shares among all its rows.

The adapter creates holders with StoreCouponViewHolder.create(parent) and binds them with setStoreCoupon(value, isValid). I leave both signatures alone and add a setter, setExpandedDetails, which a list calls on each holder after creating it. Until it is called the field is null, and the bind computes false, which is exactly the value passed now. The feature is thus strictly opt-in, and the adapter still needs its own small follow-up before users see any difference.

The record tells coupons apart by instance, using a set built over an IdentityHashMap. I do not want to depend on how StoreCoupon defines equality: if two coupons with equal content were treated as one, opening the first would open the second as well. The price is that a reload which builds fresh StoreCoupon objects starts with everything collapsed. That seems acceptable, since reloaded data is a new list, and it errs towards closed details rather than details open on the wrong row.

An identity set also keeps references to the coupons it contains. A list that reloads often with the same record would hold on to old instances that can no longer match anything. For that reason the record has a clear method, which the list can call when it replaces its data. Closing a coupon removes it from the set, so only coupons that are currently open are retained, and the set stays small in ordinary use.

Take two coupons, A and B, sharing one row. Under the present lines, binding A sets the flag to false, a tap makes it true, binding B sets false, and binding A again sets false, so A's details are closed. With a shared record, the tap also stores A. Binding B looks up B, finds nothing and sets false, while binding A again finds it and sets true, in this holder or in any other that shares the record. A second tap on A sets false and removes it, so the next bind is closed.

For a list that never supplies a record, the same sequence gives false, true, false, false, just as now. In the click listener I compute the negated value once, set it on the binding, and then pass it to the record if there is one. Taking one value for both keeps the view and the record from disagreeing. The analytics call still follows the toggle, so a tap is reported as before in both modes.

The setter does not touch the row that is already bound; its record is consulted from the next bind on. Likewise, clear only empties the record, and rows on screen stay as they are until they are bound again. For a reload that is fine, because the list presumably rebinds its rows anyway. The comments that say every bind collapses the details stop being true, both at the top of the file and beside the flag, so they need rewording along with the code.

Tests should pin down four things: without a record, a rebind after opening is collapsed; with a shared record, a coupon opened in one holder is open when bound in a second; another coupon bound into the opened row is collapsed; and after clear, the next bind is collapsed. A direct check on ExpandedDetails with two separate coupon instances of the same content would guard the choice of identity over equality.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a store coupon list and wires its clicks. The create factory inflates the
- * layout, and setStoreCoupon fills the icon, store name, expiry and usage tips, collapses the
- * expandable details and sets where a tap on the coupon leads. A tap opens the takeout store page
+ * layout, and setStoreCoupon fills the icon, store name, expiry and usage tips, sets whether the
+ * expandable details are open and sets where a tap on the coupon leads. The details start
+ * collapsed unless the list shares an ExpandedDetails in which the coupon is open.
+ * A tap opens the takeout store page
  * when the coupon has a store id, and otherwise a web page for its link URL.
  * executePendingBindings runs last so the bound variables reach the views in this call.
  */
@@ -27,7 +29,14 @@
 import com.telvavo.mfood.ui.web.WebViewActivity;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreCouponViewHolder extends BaseViewHolder<AdapterStoreCouponBinding> {
+
+    // Shared by all rows of one list, or null when every bind starts collapsed.
+    private ExpandedDetails expandedDetails;
 
     public static StoreCouponViewHolder create(ViewGroup parent) {
         AdapterStoreCouponBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_store_coupon, parent, false);
@@ -36,6 +45,14 @@
 
     public StoreCouponViewHolder(AdapterStoreCouponBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Lets this row remember opened details across binds. Pass the same instance to every row of a
+     * list; it is consulted from the next bind on. With null, every bind starts collapsed.
+     */
+    public void setExpandedDetails(ExpandedDetails expandedDetails) {
+        this.expandedDetails = expandedDetails;
     }
 
     public void setStoreCoupon(StoreCoupon storeCoupon, boolean isValid) {
@@ -65,12 +82,17 @@
             getBinding().couponTip.setText(Html.fromHtml(couponTip));
         }
 
-        // Collapsing on every bind stops an expanded state from an earlier coupon showing on this
-        // one. The toggle flips the binding flag and then reports the click to the analytics
-        // auto-track helper.
-        getBinding().setIsShowMore(false);
+        // Setting the flag on every bind stops an expanded state from an earlier coupon showing on
+        // this one. The row opens only when the list remembers this coupon as expanded. The toggle
+        // flips the binding flag, records the new state if the list keeps one, and then reports
+        // the click to the analytics auto-track helper.
+        getBinding().setIsShowMore(expandedDetails != null && expandedDetails.isExpanded(storeCoupon));
         getBinding().showMore.setOnClickListener(v -> {
-            getBinding().setIsShowMore(!getBinding().getIsShowMore());
+            boolean isShowMore = !getBinding().getIsShowMore();
+            getBinding().setIsShowMore(isShowMore);
+            if (expandedDetails != null) {
+                expandedDetails.setExpanded(storeCoupon, isShowMore);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -101,4 +123,29 @@
         // next frame, so the row is already correct when it is first drawn.
         getBinding().executePendingBindings();
     }
+
+    /**
+     * Remembers which coupons of one list have their details open. Coupons are told apart by
+     * instance, so two coupons with the same content open separately.
+     */
+    public static class ExpandedDetails {
+        private final Set<StoreCoupon> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isExpanded(StoreCoupon storeCoupon) {
+            return expanded.contains(storeCoupon);
+        }
+
+        void setExpanded(StoreCoupon storeCoupon, boolean isExpanded) {
+            if (isExpanded) {
+                expanded.add(storeCoupon);
+            } else {
+                expanded.remove(storeCoupon);
+            }
+        }
+
+        /** Forgets all opened coupons, for a list that replaces its data. */
+        public void clear() {
+            expanded.clear();
+        }
+    }
 }
